Splitting a recording always saves both halves to the library, even when the user only wants to trim off an intro or a tail, so an unwanted file has to be cleaned up afterwards. Holding the cut button should offer a choice of the first part, the second part or both, with the length of each part, and only the chosen parts should be written and added. If nothing lies after the cut point, holding should say so instead. An ordinary tap still saves both. Either way, the cut should fall where it stood when the button was pressed, even if the position moves before confirmation.

The worker in showCutDialog has a fixed plan. It cuts from 0 to currentTime into names[0], and if that returns 0 it cuts from currentTime up to currentEndTime into names[1]. It then loops over both indices and builds a library bean for each. Nothing along that route lets the user say that one half is of no interest.

Trimming is an everyday reason to use a splitter. Someone who wants to drop a few seconds of silence at the front needs the second part only, and the first is clutter that also costs an encoding run. So the choice has to reach the worker and govern the cuts as well as the rows, because writing both files and merely hiding one would leave an orphan on disk.

For the entry point I use a hold on btn2. The tap already has a meaning, the confirmation question followed by both files, and putting a chooser in front of it would add a step for everybody. A hold adds the option without touching the usual route. The weakness is that a hold is hard to discover; a visible control would need a change to the layout, which is a separate decision.

The choice is a small int with three values, KEEP_FIRST, KEEP_SECOND and KEEP_BOTH, numbered 0, 1 and 2. They match the order of the entries in the chooser, so the index that setItems hands back can go straight into showCutDialog. That coupling is easy to break by reordering the entries, so the comment on the constants states it.

After a choice the flow still goes through the existing confirmation, with wording that fits: the original question for both parts, and a question naming the half for a single one. Skipping it would save a press, but the encoding starts inside that callback, and pulling the code out into its own method would move a long block for little gain. One route into the worker is also easier to keep right.

The second matter is when the cut point is read. Today the worker reads the field currentTime at the moment it runs, not when the button is pressed. Playback probably keeps updating that field while the dialog is open, so the place that gets cut can differ from the one the user saw. With a chooser that prints lengths, the mismatch would be plain: the label would promise one length and the file would have another.

There is a sharper form of the same problem. The field is read once for the first cut and again for secondLength and for the second start. If it moves while the first cut is encoding, the second part begins later than the first one ended, and the audio between the two is in neither file. Passing cutTime and endTime as parameters from the press onwards removes both effects, since every use then sees one pair of numbers.

Take a press at 12500 ms with the end at 30000 ms. If the position does not move, the present lines cut 12.5 s from 0 and then 17.5 s from 12.5 s, and both files get a row. Under the new lines a tap gives exactly the same two cuts. Holding and choosing the second part makes one call, 17.5 s starting at 12.5 s, and creates one bean, for names[1].

Now suppose the position has moved to 14500 ms by the time the user confirms. The present lines make the first part 14.5 s long. If the field then reads 15100 ms when the second cut is prepared, that part starts at 15.1 s and 0.6 s of sound is lost. The new lines use 12500 throughout, so the parts are 12.5 s and 17.5 s and they meet exactly.

In the worker, resultCode starts at 0 and the first cut runs unless only the second part is wanted. The second cut still requires a zero result, so a failed first cut continues to block it when both are asked for. When only the second part is kept, the initial 0 lets it through. The loop over the two names skips the index that was not written; otherwise it would build a bean for a file that does not exist, with a modification time and size of zero.

A cut point at or beyond the end is a case the chooser has to face. With cutTime and endTime both 30000 there is no second part, and a list offering one of zero length makes no sense, so the hold shows a short tip and stops. I leave the tap alone there, since its result in that case is not what is being asked about. The printed lengths are whole seconds because of the division by 1000, so 17500 ms is passed to intToTime as 17; the cuts themselves keep the fraction.

The button state needs care too. Registering a long-click listener makes a view long-clickable, and setClickable does not govern that, so a button that refuses taps could still open the chooser. I therefore set long-clickability from canCut at the end of resetUi, which covers both of its branches, and switch it off right after registering the listener, because no cut point has been chosen at that moment.

The long-click listener returns true, so releasing the button after a hold does not also count as a tap and put the plain confirmation on top of the chooser. The cancel button in the chooser has no listener and simply closes it, so backing out starts nothing. The screen is opened from the format-change screen by a plain intent, and none of this asks anything new of that intent.

A test should pin down four things: a tap with 12500 and 30000 still asks for two cuts and adds two rows; each single choice asks for one cut and adds one row with the matching name; changing currentTime between the press and the confirmation does not move the cut; and a hold does nothing while resetUi(false) is in force. A hold with the cut at the end should give the tip and no list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user play an audio file, place a cursor on a waveform editor and split the file at that
- * cursor into two new MP3 files, which are then added through DbHelper. The file arrives as a
+ * cursor into two new MP3 files, or keep only one of the two parts by holding the cut button. The
+ * files that are kept are then added through DbHelper. The file arrives as a
  * JSON-encoded FileLibraryBean in the intent's "data" extra. initView decodes it, and refresh
  * turns on the editor's cut mode and wires the controls. While audio plays, a runnable on the
  * main-thread handler polls the MediaPlayer every refreshInterval milliseconds and posts the
@@ -10,6 +11,7 @@
  */
 package com.mimeza.voicetool.toolBox.tool8;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.media.AudioManager;
@@ -60,6 +62,13 @@
     //终止时间
     protected int currentEndTime;
     /**
+     * Which parts of a split are written and added to the library. The values are also the
+     * positions of the entries offered by showKeepDialog, so both must keep the same order.
+     */
+    private static final int KEEP_FIRST = 0;
+    private static final int KEEP_SECOND = 1;
+    private static final int KEEP_BOTH = 2;
+    /**
      * Length in milliseconds: first estimated from the MP3 length in seconds times 1000, then
      * replaced by the player's own duration once it is prepared.
      */
@@ -294,8 +303,16 @@
             isPlaying = false;
         });
         _binding.btn2.setOnClickListener(view -> {
-            showCutDialog();
-        });
+            showCutDialog(KEEP_BOTH, currentTime, currentEndTime);
+        });
+        _binding.btn2.setOnLongClickListener(view -> {
+            showKeepDialog(currentTime, currentEndTime);
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        });
+        // Registering the listener turns long clicks on, but there is no cut point yet; resetUi
+        // turns them on again once there is one.
+        _binding.btn2.setLongClickable(false);
     }
 
     private void playVoice(String url) {
@@ -360,8 +377,41 @@
         _binding.playVoice.setBackgroundResource(R.drawable.real_record2);
     }
 
-    private void showCutDialog() {
-        DataManager.ShowNormalDialog(ActivitySplit.this, "是否分割该音频?", "取消", "确定", new DataManager.DialogCallBack() {
+    /**
+     * Lets the user pick which parts to keep, showing the length of each, and then asks for the
+     * usual confirmation. Both times are in milliseconds.
+     */
+    private void showKeepDialog(int cutTime, int endTime) {
+        if (endTime <= cutTime) {
+            // The cut point is at the end, so there is no second part to choose.
+            Tool.Tip("分割点之后没有内容", this);
+            return;
+        }
+        // Same order as KEEP_FIRST, KEEP_SECOND and KEEP_BOTH.
+        String[] choices = {
+                "只保留前半段 (" + TimerUtils.intToTime(cutTime / 1000) + ")",
+                "只保留后半段 (" + TimerUtils.intToTime((endTime - cutTime) / 1000) + ")",
+                "保留两段"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("保留哪一段?")
+                .setItems(choices, (dialog, which) -> showCutDialog(which, cutTime, endTime))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation and then splits. The times are those of the moment the button was
+     * pressed, so playback running on behind the dialog does not move the cut.
+     */
+    private void showCutDialog(int keep, int cutTime, int endTime) {
+        String question = "是否分割该音频?";
+        if (keep == KEEP_FIRST) {
+            question = "是否只保留前半段?";
+        } else if (keep == KEEP_SECOND) {
+            question = "是否只保留后半段?";
+        }
+        DataManager.ShowNormalDialog(ActivitySplit.this, question, "取消", "确定", new DataManager.DialogCallBack() {
             @Override
             public void callBack(boolean confirmed) {
                 if (confirmed) {
@@ -393,22 +443,28 @@
                         // a millisecond timestamp and a (1) or (2) suffix.
                         names[0] = Tools.GetFileDir(ActivitySplit.this) + "分割" + new Date().getTime() + "(1)" + ".mp3";
                         names[1] = Tools.GetFileDir(ActivitySplit.this) + "分割" + new Date().getTime() + "(2)" + ".mp3";
-                        // Part one runs from 0 s up to the cursor; currentTime is milliseconds, so
-                        // a cursor at 12500 ms gives 12.5 s.
-                        int resultCode = Tools.CutAudio(fileLibraryBean.getName(), names[0], 0, currentTime / 1000f);
-                        if (resultCode == 0) {
-                            // Part two starts at the cursor and runs to the end thumb: with the
-                            // cursor at 12500 and the end at 30000 it covers 17.5 s from 12.5 s.
-                            float secondLength = (currentEndTime - currentTime) / 1000f;
-                            // Only tried when part one returned 0, so a failed first cut skips the
-                            // second.
-                            resultCode = Tools.CutAudio(fileLibraryBean.getName(), names[1], currentTime / 1000f, secondLength);
+                        int resultCode = 0;
+                        if (keep != KEEP_SECOND) {
+                            // Part one runs from 0 s up to the cut point; cutTime is milliseconds,
+                            // so a cut at 12500 ms gives 12.5 s.
+                            resultCode = Tools.CutAudio(fileLibraryBean.getName(), names[0], 0, cutTime / 1000f);
+                        }
+                        if (resultCode == 0 && keep != KEEP_FIRST) {
+                            // Part two starts at the cut point and runs to the end thumb: with the
+                            // cut at 12500 and the end at 30000 it covers 17.5 s from 12.5 s.
+                            float secondLength = (endTime - cutTime) / 1000f;
+                            // Not tried when part one was wanted and failed.
+                            resultCode = Tools.CutAudio(fileLibraryBean.getName(), names[1], cutTime / 1000f, secondLength);
                         }
                         if (resultCode == 0) {
-                            // Runs only when both cuts returned 0; each new file gets a row with
-                            // its modification time, size, MP3 length, current language and empty
-                            // text.
+                            // Runs only when every wanted cut returned 0; each new file gets a row
+                            // with its modification time, size, MP3 length, current language and
+                            // empty text.
                             for (int i = 0; i < 2; i++) {
+                                if ((i == 0 && keep == KEEP_SECOND) || (i == 1 && keep == KEEP_FIRST)) {
+                                    // This part was not written, so it gets no row.
+                                    continue;
+                                }
                                 FileLibraryBean bean = new FileLibraryBean();
                                 File f = new File(names[i]);
                                 bean.setName(names[i]);
@@ -450,6 +506,8 @@
             _binding.btn2.setTextColor(getResources().getColor(R.color.white));
             _binding.btn2.setClickable(true);
         }
+        // setClickable does not cover holding the button, so that is switched separately.
+        _binding.btn2.setLongClickable(canCut);
 
     }
 
